Image files among the bundled assets that a streamed mail body requests are all answered as generic binary data, so an SVG icon is unlikely to be drawn. Serve the common web image formats under their proper content types, leaving every other asset's type unchanged.

The asset lookup starts from a MIME type of application/octet-stream and only replaces it when the path ends in a known extension. That chain knows scripts, stylesheets and HTML pages, and nothing for pictures. The method comment says the type comes from the extension, which holds for those text formats but is misleading for an image. The engine can often recognise bitmap formats from their first bytes, so a wrong label may go unnoticed there. SVG is plain XML text, and an image element needs it declared as image/svg+xml, so that is the format where the generic label really hurts.

I extend the same chain with SVG, PNG, JPEG under both spellings, GIF and WebP. The platform's MimeTypeMap could answer this too, but its table belongs to the platform and would put a second lookup mechanism next to the explicit one. A handful of fixed suffixes keeps the answer the same on every device and reads like the branches already there. Fonts stay out, because they are normally accepted whatever type is declared.

For example, img/icon.svg matches no branch today and goes out as application/octet-stream; with the new branches it becomes image/svg+xml. Likewise img/photo.jpeg moves from application/octet-stream to image/jpeg. A path such as js/a.js still gets application/javascript, and data/table.bin still keeps the generic type. The suffix checks are case-sensitive, as the existing ones are, so LOGO.PNG also stays generic; bundled asset names are under our own control, so I leave that alone.

The query and fragment are dropped from the path, as the comment describes, so a versioned image reference should resolve to the right type as well. The comment needs to mention images and the generic fallback. A test should pin the type for each new suffix, both JPEG spellings, one image path with a query, and one unknown extension that still yields application/octet-stream.

@@ -564,8 +564,10 @@
 
   /**
    * Drops the query and fragment, so "js/a.js?v=2#top" becomes "js/a.js". Empty paths and paths
-   * containing ".." are refused. The MIME type comes from the extension, and an asset that fails
-   * to open yields null.
+   * containing ".." are refused. The MIME type comes from the extension for scripts, stylesheets,
+   * HTML and the common image formats; anything else is sent as application/octet-stream. SVG in
+   * particular is only drawn by an img element when it is declared as image/svg+xml. An asset that
+   * fails to open yields null.
    */
   private WebResourceResponse interceptAssetRequest(String pathString) {
     int pos;
@@ -588,6 +590,16 @@
 
       if (pathString.endsWith(".js")) {
         mimeType = "application/javascript";
+      } else if (pathString.endsWith(".svg")) {
+        mimeType = "image/svg+xml";
+      } else if (pathString.endsWith(".png")) {
+        mimeType = "image/png";
+      } else if (pathString.endsWith(".jpg") || pathString.endsWith(".jpeg")) {
+        mimeType = "image/jpeg";
+      } else if (pathString.endsWith(".gif")) {
+        mimeType = "image/gif";
+      } else if (pathString.endsWith(".webp")) {
+        mimeType = "image/webp";
       } else if (pathString.endsWith(".css")) {
         mimeType = "text/css";
       } else if (pathString.endsWith(".html")) {
